When a purchase started from a web page goes wrong, several failures end in silence. If the download link cannot be fetched, the reader sees a toast but the page never hears of it. A download result with a non-numeric book id throws instead of counting as a failed download, and after a payment the same fault is only printed. If the balance query fails, the purchase dialog spins forever. Download failures should reach the reader, and the waiting page when they concern the current book. The dialog should stop spinning and say the balance could not be fetched.

The page that starts a purchase learns the outcome through a stored callback name: the code loads `javascript:` plus the name plus `(0)` for success, and `onPayFailed` does the same with `(1)`. So there is already an agreed way to say that something went wrong. The trouble is that only the payment side uses it. `getDownloadUrlFailed` posts a toast and stops there, so a page that disabled its button while waiting for an answer probably keeps it disabled.

The second gap is in `getDownloadUrlSuccess`. It stores the download URL and then compares the current book id with `Long.parseLong(downloadUrlResult.getBookId())`, with nothing there to catch a bad id. If the result carries an id that is not a number, or none at all, `parseLong` throws `NumberFormatException` into whoever made the callback. The reader sees no message of ours and the page gets neither answer.

The branch of `handleMessage` that deals with a `PayResult` does catch that exception, but all it does is print the stack trace. This is an awkward moment to be quiet, because the reader has probably just paid and is now waiting for a download that will not be refreshed. The last gap is the balance query: its `onFailed` is empty, and the comment above it admits that the dialog keeps its spinner. A spinner that never ends says the balance is still coming, which is untrue once the query has failed.

I want one way to tell the page and one way to tell the reader. The `webView.post` block that checks the callback name and calls `loadUrl` exists in three near-identical copies that differ only in the digit. Adding a fourth and a fifth would be the quick route, but it invites one of them to drift. I would rather have a small private `notifyPage` that takes the result number and let the success, payment and failure paths all call it. It still reads `callbackName` when the posted runnable runs, and still goes through `isCallbackName`, so the pages that get an answer today get exactly the same string.

For the reader, the toast in `getDownloadUrlFailed` becomes the body of `showDownloadFailed`, which does nothing except show the existing `download_faile` text through the activity's handler. I keep it apart from the page callback on purpose, because the failure paths do not all want both. I also reuse the existing text instead of inventing a new resource: in each of these cases the plain fact for the reader is that the download did not work.

A failure can arrive late, after the reader has moved on to another book with another callback name. Today that only yields a toast, which is harmless. Telling the page `1` in that case would report a failure for the wrong purchase. So `getDownloadUrlFailed` calls `notifyPage(1)` only when the result's book id equals the current one as text. I compare strings there, not parsed numbers, because a failure handler should not be able to throw on a malformed id. A null result or missing `buyInfo` also leaves just the toast, as now.

In `getDownloadUrlSuccess` an unreadable id cannot be matched against anything, so I cannot tell whether it belongs to the current book. I choose to treat it as a failure of the current purchase, with toast and callback, because leaving the page without an answer is the very fault I am fixing. I catch only `NumberFormatException`, around the parse alone, so a problem inside `reloadBuyInfo` is not mistaken for a bad id. A numeric id that differs from the current book stays silent, as it does now.

Take a current book with id 120 and the callback name `app.onBuy`. If the link request fails for id "120", the present lines show the toast and load nothing; the new lines show the same toast and load `javascript:app.onBuy(1)`. If a success result arrives with the id "abc", the present lines store the URL and then throw. The new lines store the URL, print the trace, show the toast and load `javascript:app.onBuy(1)`. With the id "120" in a success result, both versions reload and load `javascript:app.onBuy(0)`.

After a payment I add only the toast in the catch block and leave the page alone. `onPaySuccess` reports `0` for the payment itself, and the page has probably received it by the time this message is handled. Following it with `1` would make a completed payment look like a failed one. The catch covers any exception in that block, so a missing `PayResult` now also produces the toast instead of a bare stack trace. The comment above it says the error is only printed, so it has to change too.

For the balance, `onFailed` probably runs on a background thread, so the view work is posted to the activity's handler, the same route the toast takes. Once there, it does nothing if the dialog is no longer showing; otherwise it hides the spinner. If the total is still below zero, meaning no balance has been obtained, the balance view says 获取失败. If an earlier query already supplied a total, its text is left alone, since an older figure is more useful than an error. A literal is enough for such a short message and avoids depending on a new resource.

I considered sending the same 8000011 message that `onSuccess` sends, since its handler refreshes the dialog. That would run a refresh meant for fresh numbers when there are none, and would leave nothing telling the reader that the query failed. The buttons do not need to change either: a failed query teaches us nothing new about what the reader can afford, so I leave them as they were built.

A test should pin the exact string loaded for each outcome: `(1)` for a link failure on the current book, nothing loaded for a failure on another book, and `(1)` with no exception for a success result whose id is "abc". It should also check that a bad id after payment shows the toast without loading anything. For the balance, a failed query should hide the spinner in a showing dialog, write the message when the total is negative, and keep the existing text when the total is zero or more.

@@ -74,6 +74,19 @@
 
     @Override
     public void getDownloadUrlFailed(DownloadUrlResult downloadUrlResult) {
+        showDownloadFailed();
+        // A late failure for another book only shows the toast; the page must not take it for the
+        // outcome of the current one.
+        if (this.buyInfo != null && downloadUrlResult != null
+                && String.valueOf(this.buyInfo.getBookId()).equals(downloadUrlResult.getBookId())) {
+            notifyPage(1);
+        }
+    }
+
+    /**
+     * Tells only the reader; callers decide whether the page hears of the failure as well.
+     */
+    private void showDownloadFailed() {
         ((ReaderBaseActivity) this.activity).getHandler().post(new Runnable() {
             public void run() {
                 ToastUtil2.makeText(BookBuyController.this.activity.getApplicationContext(), BookBuyController.this.activity.getString(R.string.download_faile), 0).show();
@@ -99,19 +112,22 @@
         OnlineBookInfo buyInfo = this.buyInfo;
         if (buyInfo != null) {
             buyInfo.setDownloadUrl(downloadUrlResult.getDownloadUrl());
-            // The URL is stored first, but the reload and the page callback happen only when the
-            // result's numeric book id matches the current book.
-            if (this.buyInfo.getBookId() == Long.parseLong(downloadUrlResult.getBookId())) {
+            long resultBookId;
+            try {
+                resultBookId = Long.parseLong(downloadUrlResult.getBookId());
+            } catch (NumberFormatException e) {
+                // Without a readable id the result cannot be matched to a book, so it counts as a
+                // failed download.
+                e.printStackTrace();
+                showDownloadFailed();
+                notifyPage(1);
+                return;
+            }
+            // The URL is stored first, but the reload and the success callback happen only when
+            // the result's book id matches the current book.
+            if (this.buyInfo.getBookId() == resultBookId) {
                 reloadBuyInfo();
-                // Posted to the web view so that loadUrl runs on the view's own thread.
-                this.webView.post(new Runnable() {
-                    public void run() {
-                        String name = BookBuyController.this.callbackName;
-                        if (isCallbackName(name)) {
-                            BookBuyController.this.webView.loadUrl("javascript:" + name + "(0)");
-                        }
-                    }
-                });
+                notifyPage(0);
             }
         }
     }
@@ -143,7 +159,7 @@
             return false;
         }
         // For 1218, obj must be a PayResult. A non-numeric book id thrown by parseLong is caught
-        // below and only printed.
+        // below, printed and shown to the reader as a failed download.
         PayResult payResult = (PayResult) message.obj;
         try {
             if (this.buyInfo != null) {
@@ -154,6 +170,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The page is not told: the payment has its own callback, and a 1 here would make it
+            // look failed.
+            showDownloadFailed();
         }
         return false;
     }
@@ -295,11 +314,28 @@
     }
 
     /**
-     * onFailed does nothing, so the dialog keeps its spinner and its initial buttons.
+     * When the query fails, the dialog keeps its initial buttons, but its spinner is hidden and an
+     * unknown balance is replaced by a failure text.
      */
     public void queryUserBalance(final AlertDialog alertDialog) {
         QueryUserBalanceTask task = new QueryUserBalanceTask(new QueryUserBalanceTask.Callback() {
             public void onFailed() {
+                ((ReaderBaseActivity) BookBuyController.this.activity).getHandler().post(new Runnable() {
+                    public void run() {
+                        if (!alertDialog.isShowing()) {
+                            return;
+                        }
+                        ProgressBar progressBar = (ProgressBar) alertDialog.findViewById(R.id.pb_user_balance);
+                        if (progressBar != null) {
+                            progressBar.setVisibility(8);
+                        }
+                        // A balance known from an earlier query stays on display.
+                        TextView balanceView = (TextView) alertDialog.findViewById(R.id.tv_user_balance);
+                        if (balanceView != null && BookBuyController.this.userBalance.getTotalCount() < 0) {
+                            balanceView.setText("获取失败");
+                        }
+                    }
+                });
             }
 
             public void onSuccess(BalanceInfo balanceInfo) {
@@ -330,11 +366,19 @@
      * Reports success to the page as callback(0).
      */
     public void onPaySuccess(PayResult payResult) {
+        notifyPage(0);
+    }
+
+    /**
+     * Calls the stored page callback with 0 for success or 1 for failure. Posted to the web view
+     * so that loadUrl runs on the view's own thread.
+     */
+    private void notifyPage(final int result) {
         this.webView.post(new Runnable() {
             public void run() {
                 String name = BookBuyController.this.callbackName;
                 if (isCallbackName(name)) {
-                    BookBuyController.this.webView.loadUrl("javascript:" + name + "(0)");
+                    BookBuyController.this.webView.loadUrl("javascript:" + name + "(" + result + ")");
                 }
             }
         });
@@ -349,14 +393,7 @@
      * Reports failure to the page as callback(1).
      */
     public void onPayFailed(PayResult payResult) {
-        this.webView.post(new Runnable() {
-            public void run() {
-                String name = BookBuyController.this.callbackName;
-                if (isCallbackName(name)) {
-                    BookBuyController.this.webView.loadUrl("javascript:" + name + "(1)");
-                }
-            }
-        });
+        notifyPage(1);
     }
 
     /**
